Each device-setting screen is fixed to the setting it was opened with. The title and icon are applied once, when the presenter is built. To move the same screen to a different setting, such as from night light to time zone, the caller has to build a new presenter, which loads the device and scent again. Callers also have no way to ask which title resources actually lead to a setting page. We want the open screen to switch to another supported setting in place. Requests for unsupported settings should be refused and leave the current screen unchanged.

Today the presenter does all its work in the constructor. It stores the callbacks, loads the device through DeviceUtils.getDeviceById, and takes the scent from that device. It keeps the title and icon resources, then calls updateUi once. updateUi sends the scent background, title, icon and room name to the view. It then switches on settingNameRes to pick one of four fragments. After that the object has no public behaviour at all, so settingNameRes and settingIconRes can never change.

That is the gap. A screen that wants to jump from one setting to another has only one option: construct a fresh DeviceSettingPresenter. That repeats the device lookup, replaces the presenter field in the activity, and throws away state the presenter already holds. Nothing in the data has changed; only which setting is shown. A second gap is that the only knowledge of which title resources map to a fragment sits inside that private switch. No caller can check a resource before asking for it.

I want a public method that takes a new title resource and icon resource, stores them, and runs updateUi again. The callbacks then receive the same sequence as at construction: updateUi with the new header, followed by the matching show...Fragment call. I also want a public static check that reports whether a title resource is one of the four handled ones. Making it static lets a caller ask before a presenter exists, for example before opening the screen.

One alternative is to send new values through the constructor again, which is what callers must do now. I reject it because it forces a reload of the device and scent. Another alternative is to extend Callbacks with a method that reports an unsupported setting. That would break DeviceSettingActivity, which implements the interface, so the interface stays exactly as it is.

The new method refuses unsupported title resources. It returns false and leaves settingNameRes, settingIconRes and the view untouched. The constructor behaves differently and I am keeping that: an unknown nameRes there still sets the header and shows no fragment, as the existing comment describes. A screen that is already showing a real setting should not be switched to a header with an empty body, and the boolean result tells the caller the request was ignored. If the requested title and icon already equal the current ones, the method returns true without calling updateUi, so no fragment is needlessly replaced.

The static check repeats the four case labels of the switch in updateUi: about_device, nightlight, pathlight and time_zone. The two must stay in step, so I will note that next to the switch. I also have to correct comments that the change makes incomplete. The class header only describes construction. The constructor's Javadoc says updateUi runs inside the constructor, and it now also runs on every successful switch. The device and scent are not reloaded on a switch; they stay as loaded at construction, and the new Javadoc says so.

For example, build the presenter with R.string.nightlight. Today that gives updateUi with the nightlight title and then showNightlightFragment(deviceId), and nothing can change it afterwards. With the new method, a call with R.string.time_zone and its icon produces updateUi with the time_zone title and that icon. It is followed by showTimeZoneFragment with the same device id, and the call returns true. Asking instead for a string resource outside the four makes the method return false. No callback fires, and settingNameRes stays R.string.nightlight.

A test should use a recording Callbacks. It should check that a supported switch produces exactly one updateUi followed by the right fragment call with the original device id. An unsupported switch should produce no calls and return false. Repeating the current title and icon should produce no calls and return true. The static check should return true for each of the four resources and false for any other.

@@ -2,7 +2,8 @@
  * Sets up a single device-setting screen. At construction it loads the device and its scent, and
  * sends the scent background, the given title and icon and the room name to the view. It then
  * chooses which setting fragment to show by matching the title string resource, so that resource
- * also selects the screen's content.
+ * also selects the screen's content. Afterwards the screen can be switched in place to another
+ * supported setting, which sends the header and the fragment to the view again.
  */
 package io.intrepid.febrezehome.presenters;
 
@@ -24,7 +25,8 @@
     @DrawableRes private int settingIconRes;
 
     /**
-     * updateUi runs inside the constructor, so callbacks must accept calls before this returns.
+     * updateUi runs inside the constructor, so callbacks must accept calls before this returns. It
+     * runs again whenever showSetting switches to a different setting.
      */
     public DeviceSettingPresenter(Callbacks callbacks, int deviceId, @StringRes int nameRes, @DrawableRes int iconRes) {
         this.callbacks = callbacks;
@@ -42,7 +44,7 @@
 
         int deviceId = device.getId();
         // Only four title resources map to a fragment; for any other nameRes the header is still
-        // set but no fragment is shown.
+        // set but no fragment is shown. Keep these cases in step with isSupportedSetting.
         switch (settingNameRes) {
             case R.string.about_device:
                 callbacks.showAboutDeviceFragment(deviceId);
@@ -61,6 +63,42 @@
         }
     }
 
+    /**
+     * Switches this screen to another setting without recreating the presenter. The device and
+     * scent stay as loaded at construction; the header and the fragment are sent to the view again.
+     * A title resource that maps to no setting fragment is ignored and the current setting stays.
+     *
+     * @return true if the screen now shows the requested setting, false if nameRes is not supported
+     */
+    public boolean showSetting(@StringRes int nameRes, @DrawableRes int iconRes) {
+        if (!isSupportedSetting(nameRes)) {
+            return false;
+        }
+        if (nameRes == settingNameRes && iconRes == settingIconRes) {
+            return true;
+        }
+        this.settingNameRes = nameRes;
+        this.settingIconRes = iconRes;
+
+        updateUi();
+        return true;
+    }
+
+    /**
+     * @return true if the given title resource selects one of the setting fragments
+     */
+    public static boolean isSupportedSetting(@StringRes int nameRes) {
+        switch (nameRes) {
+            case R.string.about_device:
+            case R.string.nightlight:
+            case R.string.pathlight:
+            case R.string.time_zone:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface Callbacks {
         void updateUi(@DrawableRes int backgroundImageResource, @StringRes int titleResource, @DrawableRes int iconResource, String deviceName);
         void showAboutDeviceFragment(int deviceId);
